The add row on the WeChat ID list only says 添加微信号, and it disappears once three IDs are saved, so users meet the limit without warning. Let the row also tell them how many more IDs they can still add, keeping the link itself working as today.

Today setList appends WechatInfo(1) as the add row while the list it receives holds fewer than 3 entries, and convert binds that row with the fixed text 添加微信号. Nothing in the row says there is a ceiling. A user with two saved IDs sees the same link as a user with none, and after the third ID the link is simply not appended any more. The adapter knows both the limit and the entries, so it can put the remaining number next to the link without help from the activity.

I work the number out when the add row is bound, as the limit minus the entries of type 0, the saved ones. Using data.size minus one would be shorter, but it assumes exactly one add row. Since setList appends to the caller's own list, handing that same list in again could leave two add rows, and counting by type still gives the right answer. The limit now matters in two spots, so it gets a name, MAX_WECHAT_COUNT, shared by the setList condition and the new text; its value stays 3. MyWechatListActivity creates the adapter with no arguments, and that keeps working.

With one saved ID, setList produces two rows, and the add row reads 添加微信号 now; it will read 添加微信号（还可添加2个）. With an empty list it will show 3. The label stays at the front of the string, so fromIndex is still 0 and the span still ends at 5: only the label is underlined and clickable, and the hint is plain text in the view's own colour. The comment claiming the whole label is clickable needs to say that the hint lies outside the span. If nothing remains while an add row is somehow present, the row falls back to the bare label instead of showing zero or a negative number.

Tests should pin the row text for zero, one and two saved IDs, that three IDs get no add row, and that the clickable span covers exactly the first five characters. Two things still have to be checked: that the longer text fits the row's layout, and that the list is refreshed through setList after a deletion, as it probably is, because an add row that is not rebound would keep its old number.

@@ -56,7 +56,7 @@
     override fun setList(list: Collection<WechatInfo>?) {
         // The add row is appended in place, so the caller must pass a mutable list. With 2 IDs the
         // result is 3 rows, 3 IDs get no add row, and null passes straight through.
-        if (list != null && list.size < 3) {
+        if (list != null && list.size < MAX_WECHAT_COUNT) {
             // 不足 3 个时在末尾追加“添加”项
             (list as MutableList<WechatInfo>).add(WechatInfo(1))
         }
@@ -113,12 +113,19 @@
         }
         if (itemViewType == 1){
             val view = holder.getView<TextView>(R.id.tv_add_wx)
-            val text = "添加微信号"
+            // Only saved IDs (type 0) count against the limit, e.g. one saved ID leaves 2 to add.
+            val remaining = MAX_WECHAT_COUNT - data.count { it.itemType == 0 }
+            val text = if (remaining > 0) {
+                "添加微信号（还可添加${remaining}个）"
+            } else {
+                "添加微信号"
+            }
             val spannableString = SpannableString(text)
             view.movementMethod = LinkMovementMethod.getInstance()
             view.highlightColor = context!!.resources.getColor(R.color.picture_color_transparent)
-            // fromIndex is 0 and the span ends at 5, the length of 添加微信号, so the whole label is
-            // clickable; LinkMovementMethod routes the taps to the span.
+            // fromIndex is 0 and the span ends at 5, the length of 添加微信号, so the label is
+            // clickable and the remaining-count hint after it is plain text; LinkMovementMethod
+            // routes the taps to the span.
             val fromIndex = text.indexOf("添加微信号",0, false)
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -137,4 +144,9 @@
         }
     }
 
+    private companion object {
+        // Most WeChat IDs a user can save; the add row is offered only below this number.
+        const val MAX_WECHAT_COUNT = 3
+    }
+
 }
